Every time the sign-in rules result arrives, the rules dialog rebuilds its whole display on the main thread. The list gets a new layout manager and a new adapter, and the hint text is set again, even when the server sent exactly the rules and message already on screen. That discards finished rows only to inflate and bind the same ones again, and it throws the reader back to the top. A result that changes nothing should cost almost nothing and leave the scroll position alone. Changed rules or a changed message must still appear as they do today.

The work sits in setData, which runs once for each rules result. At present it takes the list from the bean, sets the hint text, creates a LinearLayoutManager, hands it to rvList, creates a StringAdapter and hands that over too. None of these steps looks at what the dialog already shows, so the tenth identical result costs as much as the first. All of it touches views, so it has to happen on the main thread, where it competes with drawing and with the user's scrolling.

The two calls on the list are the expensive part. When a RecyclerView receives a different layout manager, it removes and recycles its children and asks for a new layout. When it receives a different adapter, it drops its existing rows and has the new adapter create and bind fresh ones, because view holders of the old adapter are not kept across that call. The hint is cheaper, but setText still rebuilds the text layout and can trigger another measure pass.

The layout manager is the simplest to settle. It is always a plain vertical LinearLayoutManager built from the same context, and nothing in the bean influences it. It belongs with the view setup, directly after ButterKnife.bind, since rvList is null before that. From then on each result only has to supply rows. The order stays as it is now, with the manager in place before any adapter arrives.

For the rows I want to remember which rules are displayed and return early when the new list equals them. List equality compares length, order and each string, which is exactly what decides whether the rows would look different. For a handful of short strings this is trivial next to inflating a single row. When the lists differ, I build a new StringAdapter and call setAdapter just as the present code does.

The tempting alternative is to keep one adapter, change its data and call notifyDataSetChanged. That only works if StringAdapter holds on to the list it is given instead of copying it, and I would have to check that class before relying on it. swapAdapter is another candidate, but SwipeMenuRecyclerView probably wraps the adapter inside its own setAdapter, and a different entry point might bypass that. Staying with setAdapter for real changes avoids both questions, and the unchanged case, which is pure waste today, gets the full benefit.

The remembered rules should be a copy, not the bean's own list. If the same list object were altered and delivered a second time, comparing it with itself would always report equality and the dialog would go stale. A copy costs one small allocation per real change. I also clear it in initView: if the base class ever runs that again with a new set of views, an old copy would claim that an empty list is already filled.

Null needs care so that nothing shifts. A null list does not equal any remembered list, so it still reaches StringAdapter as it does now, and the remembered value becomes null, which means the next result is displayed in full. For the hint, TextUtils.equals reports a null message as different from the current text, so setText still receives it and clears the view. An empty rules list that follows an empty one is skipped, which is right because there are no rows to change.

Take a result with the message "Daily rules" and the list "Sign in once a day", "Missed days reset the streak", delivered twice, starting from a different hint text. The present lines create two layout managers and two adapters and set the hint twice. With the new lines there is one layout manager from initView, one adapter and one setText, and the second delivery ends after two comparisons. If a third result adds "Points arrive at midnight", a second adapter is created and three rules are handed to the list, while the hint is left alone because its text is the same.

One effect is noticeable: after an identical result the list stays where the user scrolled it, whereas today it jumps to the top. A changed list still starts from the top, since it gets a new adapter. I should be modest about the gain. DialogUtils creates the dialog with new and keeps it in a static field, so how often one instance receives repeated results depends on how it is shown again and on the base class, which still has to be checked. The first result on a fresh dialog costs about the same as before.

A test should deliver the same bean content twice and assert that rvList keeps the same adapter and layout manager instances. It should then deliver a list with one string altered, and another with the same strings in a different order, and expect a new adapter each time. Altering the delivered list in place and sending it again should also refresh the rows, which pins the copy. Finally, a changed message with unchanged rules should update tvHint without replacing the adapter, and a null message should leave the hint empty.

@@ -7,6 +7,7 @@
 package com.zy.user.shop.ui.online.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.zy.user.shop.ui.online.bean.SignRuleBean;
 import com.zy.user.shop.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     private Context context;
+    // Copy of the rules that rvList currently shows, or null while it shows none. A result with
+    // equal rules does not rebuild the rows.
+    private List<String> shownRules;
 
     public SignRuleDialog(Context context) {
         super(context);
@@ -54,6 +59,11 @@
         // be bound before the result fills them.
         mPresenter.setVM(this, mModel);
         ButterKnife.bind(this);
+        // The layout never depends on the result, so one layout manager serves all of them.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        rvList.setLayoutManager(linearLayoutManager);
+        // Freshly bound views show no rules yet, so the next result must fill them.
+        shownRules = null;
     }
 
     @Override
@@ -102,13 +112,32 @@
     }
 
     private void setData(SignRuleBean signRuleBean) {
-        List<String> strings = signRuleBean.getList();
-        tvHint.setText(signRuleBean.getMessage());
-        // A new layout manager and adapter are set on every result, replacing any earlier list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        rvList.setLayoutManager(linearLayoutManager);
+        showHint(signRuleBean.getMessage());
+        showRules(signRuleBean.getList());
+    }
+
+    private void showHint(CharSequence message) {
+        // Setting the text makes the view build its text layout again, so equal text is left
+        // alone. A null message counts as different and still clears the hint.
+        if (!TextUtils.equals(tvHint.getText(), message)) {
+            tvHint.setText(message);
+        }
+    }
+
+    private void showRules(List<String> strings) {
+        // A new adapter throws away every row and scrolls back to the top, so it is only set when
+        // the rules differ from the ones on screen.
+        if (shownRules != null && shownRules.equals(strings)) {
+            return;
+        }
         StringAdapter messageAdapter = new StringAdapter(context, strings, R.layout.item_string_trans);
         rvList.setAdapter(messageAdapter);
+        // Keep a copy: comparing with the delivered list itself would miss changes made to it.
+        if (strings == null) {
+            shownRules = null;
+        } else {
+            shownRules = new ArrayList<>(strings);
+        }
     }
 
     @Override
